In the plan editor, a milestone field takes any text, including line breaks, and all of it lands in a single milestone. Someone who pastes a prepared list of steps gets one long milestone instead of several, and someone typing has to reach for the add button after every step.

A line break typed or pasted into a milestone should split it into one milestone per non-blank line, placed directly below in the same order. A break typed into a one-line milestone should open an empty one underneath, ready for typing. Merely displaying stored text must not split it.

Each row's text watcher does one thing today: `onTextChanged` copies the whole field content into the `milestoneText` of the `Milestone` at the holder's adapter position. Nothing looks at what the content is, so a line break is just another character. The only way to get another row is `addMileStone`, which appends a blank `Milestone` at the end of the list and calls `notifyDataSetChanged`. I know that the plan screen wires its add button to that method, so every further step costs a tap outside the keyboard.

Take an empty row into which someone pastes "Book flights\nRent car\nPack". Under the present lines `onTextChanged` receives the full string and stores it in that one milestone, so the list still has one entry, with two line breaks inside. Under the new lines the same paste leaves "Book flights" in the row it went into and puts "Rent car" and "Pack" at the next two positions, giving three milestones in the order they were written.

The natural place for this is the adapter itself, because it owns both the working list and the field content. I could offer a public method that takes a block of text and ask the screen to call it, but that needs a second input somewhere and does nothing for a person typing in a row. Reacting to the break where it appears covers typing and pasting with one rule, and callers keep `addMileStone` exactly as it is.

The split cannot happen in `onTextChanged`, since text must not be altered from that callback. `afterTextChanged` hands over the `Editable` and permits changes to it, so the watcher remembers the inserted piece in the first callback and acts in the second. Replacing the content with the first line triggers the watcher again. That nested round stores the shortened text in the row's milestone and sets the remembered piece to a string without a break, so it ends there and does not recurse further.

I look only at the inserted piece, not at the whole text. A milestone saved earlier may well contain a break, and changing one letter in it should not suddenly tear it apart. Only when the person puts in a new break does the whole field get divided, and then every line in it counts, including the older ones. That seems the least surprising reading of someone pressing Enter in such a row.

There is a trap in how the watcher is attached now. `onBindViewHolder` adds a fresh anonymous `TextWatcher` on every bind and never takes the previous ones off, so a rebound holder calls `setText` with older watchers still listening. Today that only writes the same text back to the same row. With splitting it would be serious: rebinding a stored two-line milestone would look like an insertion containing a break, and the adapter would announce new rows while the `RecyclerView` is computing its layout, which throws. I therefore give each `ViewHolder` one watcher, detach it before `setText` and attach it afterwards. Binding is then silent, and stored text is shown untouched.

Blank lines need a decision. A copied list often ends in a break or has empty lines between groups, and each of those would become an empty milestone. The comment on the validity check says that it is true only when no milestone text is null or empty, so such leftovers would make the plan invalid for no good reason. I drop blank lines, which means that "Pack\n" pasted into an empty row gives just "Pack" and no extra row.

Typing is different, because there the empty row is the point. When the inserted piece is exactly "\n" and only one non-blank line remains, I add an empty milestone below it. So Enter after "Pack" gives "Pack" and an empty row, while Enter inside "PackLeave" between the words gives "Pack" and "Leave" with nothing blank. Enter in an already empty row finds no lines at all, clears the break and adds nothing, so repeated presses cannot pile up empty rows. The new empty row shows the existing "Add Milestone" error, just as one from the add button does.

I leave the spaces within each kept line alone. Trimming would tidy indented lists, but it would also quietly alter the text of a row that was merely followed by Enter. Whether a milestone stays fulfilled on saving probably depends on its text matching the stored one, so an Enter at the end of a row should leave that text exactly as it was. Splitting in the middle does change the text, and there the state is probably lost as with any other rewording.

For the list update I use `notifyItemRangeInserted` instead of `notifyDataSetChanged`. A full reset makes `adapterPosition` unknown until the next layout, and a keystroke arriving in that gap would index the list with an invalid position. An insertion keeps the edited row bound, with its cursor, and the positions of the rows below shift by themselves. The delete handler already reads `holder.adapterPosition` at click time, so it follows along.

After a typed break the cursor should move to the row just below. That row has no view yet, so I keep a reference to its `Milestone` and request focus when it gets bound, posting the request so that it runs once the view is attached. I compare by identity rather than position, because a position could point to another row by then. The scroll call brings the new row on screen if it would land below the edge. After a paste the focus stays where it is. Whether Enter yields a break at all depends on the input type in the row layout, which still has to be checked; a single-line field would probably send an editor action instead, and there only pasting would split.

A test should paste the three-line text into the first of two rows and expect four milestones, with the old second one last. It should also check that "Pack\n" pasted into an empty row adds nothing, that a lone break after "Pack" adds one focused empty row, and that a break in an empty row leaves one empty row. The most important case is rebinding a holder with a stored "A\nB": the list must keep its size, the text must stay whole, and a letter typed afterwards must not split it.

@@ -2,7 +2,8 @@
  * Edits the milestones of one wish as a list of text fields, keeping the working copy in memory
  * until setMilestones writes it back. The list starts from the wish's stored milestones and gets
  * one blank milestone when empty, so there is a field to type in. Typed text goes straight into
- * the row's Milestone. isStateValid reports whether every row has text, and setMilestones replaces
+ * the row's Milestone, and a line break typed or pasted there splits the row into one milestone
+ * per line. isStateValid reports whether every row has text, and setMilestones replaces
  * the stored milestones for a wish id with the edited ones.
  */
 package com.zalrator.fiftywishes.adapter
@@ -22,6 +23,9 @@
     RecyclerView.Adapter<MilestoneAdapter.ViewHolder>() {
     private var list: MutableList<Milestone> = Milestone.getMileStones(context, wish.id)
 
+    // Milestone opened by a typed line break, whose field takes the focus once it is bound
+    private var rowToFocus: Milestone? = null
+
     init {
         if (list.size == 0) {
             list.add(Milestone())
@@ -31,6 +35,34 @@
     fun addMileStone() {
         list.add(Milestone())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the first non-blank line in the row and inserts the others as milestones below it.
+     * A typed break in a row with a single line opens an empty milestone instead.
+     */
+    private fun splitMilestone(holder: ViewHolder, editable: Editable, typedBreak: Boolean) {
+        val position = holder.adapterPosition
+        val texts = editable.lines().filter { it.isNotBlank() }.toMutableList()
+        if (typedBreak && texts.size == 1) {
+            texts.add("")
+        }
+        // The row's watcher hears this change too and stores the first line
+        editable.replace(0, editable.length, texts.firstOrNull() ?: "")
+        val added = texts.drop(1).map { text ->
+            val milestone = Milestone()
+            milestone.milestoneText = text
+            milestone
+        }
+        if (added.isEmpty()) {
+            return
+        }
+        list.addAll(position + 1, added)
+        notifyItemRangeInserted(position + 1, added.size)
+        if (typedBreak) {
+            rowToFocus = added[0]
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position + 1)
+        }
     }
 
     /**
@@ -84,18 +116,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val milestone = list[position]
+        // Showing stored text must not count as typing, or its line breaks would split the row
+        holder.binding.mileStoneET.removeTextChangedListener(holder.watcher)
         holder.binding.mileStoneET.setText(milestone.milestoneText)
         if (milestone.milestoneText == null || milestone.milestoneText.length == 0) {
             holder.binding.mileStoneET.error = "Add Milestone"
         }
-        holder.binding.mileStoneET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                list[holder.adapterPosition].milestoneText = charSequence.toString()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        holder.binding.mileStoneET.addTextChangedListener(holder.watcher)
+        if (milestone === rowToFocus) {
+            rowToFocus = null
+            holder.binding.mileStoneET.post { holder.binding.mileStoneET.requestFocus() }
+        }
         holder.binding.deleteButton.setOnClickListener {
             list.remove(list[holder.adapterPosition])
             notifyDataSetChanged()
@@ -107,5 +138,24 @@
     }
 
     inner class ViewHolder(val binding: RowMilestoneBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val watcher = MilestoneWatcher(this)
+    }
+
+    /** Stores the typed text of one row and splits the row when a line break is put in. */
+    inner class MilestoneWatcher(private val holder: ViewHolder) : TextWatcher {
+        private var inserted = ""
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            inserted = charSequence.substring(start, start + count)
+            list[holder.adapterPosition].milestoneText = charSequence.toString()
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (inserted.contains('\n')) {
+                splitMilestone(holder, editable, inserted == "\n")
+            }
+        }
+    }
 }
